The alarm screens turn calendar values into text by hand. A caller indexes the day-name array and subtracts one itself. There is no short form such as "Mon" or "Sep" for compact layouts. A slip in the offset throws instead of degrading quietly. Clock text in 12-hour or 24-hour form has to be built at every call site.

I would like one shared place that gives full or abbreviated day and month names from the usual calendar values. It should also give a combined date label and a clock time in either form. Out-of-range input should yield the usual empty default rather than an exception.

This class is the program's shared table of values. For dates it offers two plain arrays. DAYS_OF_WEEK starts with Sunday at index 0, and its comment tells the reader to subtract one from a one-based calendar day. MONTHS starts with January at 0, which lines up with the calendar's month field. Nothing else here deals with dates. The preview screen therefore writes DAYS_OF_WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1] itself and appends ". " to it. Every screen that wants a weekday or month label has to repeat that arithmetic, and there is no short form of either name.

The weak point is how easily this goes wrong. The offset lives in each caller. The class already names it, REVISION_FOR_ARRAY_INDEX, but nothing in the class applies it. Say a caller passes the raw day, or a month value that was already made one-based. The array access then throws an index exception at display time, which is a poor failure for a label. Clock text is in the same state. There is a factor for seconds to milliseconds and one for minutes to seconds, but nothing for hours or days. There are no pieces for the separator or the morning and afternoon markers, so 12-hour and 24-hour text would have to be assembled ad hoc.

I want the class to own this small piece of presentation. I will add three-letter arrays next to the full ones, SHORT_DAYS_OF_WEEK and SHORT_MONTHS, in the same order. Then I will add static lookups. getDayOfWeekName takes a calendar DAY_OF_WEEK value and a flag for the abbreviated form. getMonthName takes a calendar MONTH value and the same flag. formatDate joins weekday, month and day of month into one label. formatClockTime renders an hour of day and a minute in 24-hour or 12-hour form. The abbreviation flag and the 24-hour flag are the options the screens will choose between.

I considered converting the arrays to a different shape, such as one-based arrays with a dummy first slot. That would break the one existing caller, which indexes with minus one, and any other code that relies on Sunday at 0. The arrays stay exactly as they are. The helpers sit beside them and take the calendar's own numbering, so a caller passes the calendar field straight through. I also considered using the platform's locale-aware date formatting. But the class holds English names, and a class that carries them as plain arrays should keep producing those same strings. The preview screen already prints them, and they should not change with device locale as a side effect of this feature.

Out-of-range input gets the value this class already defines as the string default, DEFAULT_VALUE_STRING, and no exception is thrown. This is the same convention used for preference lookups with DEFAULT_VALUE_INT. The range checks compare against the array lengths or the new time factors directly. Nothing tests the returned text for emptiness. formatDate therefore validates its own three inputs rather than inspecting what the name lookups returned. I will note the new use on the "default value" comment so a reader of the constant knows the helpers hand it back.

For the day lookup I apply REVISION_FOR_ARRAY_INDEX to the incoming value, so the class finally uses its own named offset. Its comment gains a sentence saying the lookups below apply it to the one-based DAY_OF_WEEK. The month lookup needs no offset, because MONTH is already zero-based. The bounds are index below zero or at least the array length, which gives valid inputs of 1 to 7 for days and 0 to 11 for months. Both arrays of a kind have the same length, so checking against whichever array was chosen is equivalent.

Take the calendar day 2 as an example. Today a caller writes DAYS_OF_WEEK[2 - 1] and gets "Monday". Under the new helper, getDayOfWeekName(2, false) gives "Monday" and getDayOfWeekName(2, true) gives "Mon". For a bad value such as 0, the hand-written access today reaches DAYS_OF_WEEK[-1] and throws. getDayOfWeekName(0, false) returns DEFAULT_VALUE_STRING instead. A month of 8 gives "September" or "Sep", and a month of 12 gives the default.

For clock text I add HOUR_IN_MINUTE as 60, DAY_IN_HOUR as 24 and HALF_DAY_IN_HOUR as 12 next to the existing conversion factors. I also add MAX_DAY_OF_MONTH as 31 for the date check. ROTATION_IN_DEGREE keeps its place after them. The conversion comment grows to describe the new factors. A separate small group holds CLOCK_SEPARATOR, CLOCK_AM and CLOCK_PM, with a comment explaining what each piece is for.

formatClockTime first rejects an hour outside 0 to 23 or a minute outside 0 to 59. In 24-hour form it pads the hour to two digits, so 7 and 5 give "07:05" and 19 and 30 give "19:30". In 12-hour form the hour is taken modulo 12 and 0 is shown as 12. The marker is AM below noon and PM from noon on. So 0 and 5 give "12:05 AM", 12 and 0 give "12:00 PM", and 19 and 30 give "7:30 PM". Minutes are always two digits. A tiny private helper does the padding, so nothing outside can depend on it.

formatDate produces "Monday, September 8" in full form or "Mon, Sep 8" abbreviated. It checks the weekday against 1 to the day array length, the month against 0 to the month array length minus one, and the day of month against 1 to 31. It does not check whether 31 fits the given month. That needs a year and calendar rules, and the caller's calendar already guarantees it when the values come from a real date. The helper is only meant to keep out garbage that would otherwise throw.

Two comments need to stay true. The file header says the class gathers day and month names and that no member depends on another class. It now also holds abbreviated names and helpers for names, dates and clock times. The helpers use only the language's own string types, so I will say no member depends on another class of the program. The alpha comment says that, unlike the other members, HALF_TRANSPARENT and NOT_TRANSPARENT are not final. With static methods now in the class, "members" no longer reads cleanly, so I will narrow it to "fields".

Existing callers are unaffected. No field is renamed or reordered, the existing arrays keep their contents, and the constant values stay as they are. The preview screen's hand-built "Sunday. " label still works exactly as before, and switching it to the helper can come later. No stored preference key or bundle key is touched, so saved alarm state and intents keep their meaning.

A test should pin down the boundaries more than the middle. Day 1 should give "Sunday" and day 7 "Saturday", with 0 and 8 giving the default. Month 0 should give "January" and 11 "December", with -1 and 12 giving the default. The abbreviated forms should line up index for index with the full ones, which also checks that both short arrays have the right length. Clock tests should cover hour 0 and hour 12 in 12-hour form, the two-digit padding of both fields in 24-hour form, and rejection of hour 24 and minute 60. A formatDate test should confirm the comma and space layout and rejection of day of month 0 and 32.

@@ -1,10 +1,12 @@
 /*
  * Gathers shared constants: bundle and preference keys, counter defaults, type codes for products,
- * contents, list items and events, density levels, time and angle factors, day and month names,
- * alpha values and file names. Numeric families use separate ranges: 6500s for additional
- * features, 6700s for contents, 6900s for events, 8000s for products and 9100s for list items.
- * Small ranges starting at 0 are reused for flags, densities and alarm states. None of these
- * members depends on another class, so the values can be read from anywhere.
+ * contents, list items and events, density levels, time and angle factors, full and abbreviated
+ * day and month names, pieces of clock text, alpha values and file names, together with small
+ * helpers that turn calendar values into day, month, date and clock text. Numeric families use
+ * separate ranges: 6500s for additional features, 6700s for contents, 6900s for events, 8000s for
+ * products and 9100s for list items. Small ranges starting at 0 are reused for flags, densities
+ * and alarm states. None of these members depends on another class of the program, so the values
+ * and helpers can be used from anywhere.
  */
 package com.peldatia.android.dodolpop.model;
 
@@ -28,7 +30,8 @@
     public static final int     BANNER_COUNT_CLOSE_DEFAULT     = 2;
 
     /**
-     * default value
+     * default value. DEFAULT_VALUE_STRING is also what the day, month, date and clock helpers
+     * near the end of this class return for values outside their range.
      */
     public static final int     DEFAULT_VALUE_INT              = -1;
     
@@ -162,11 +165,25 @@
 
 
     /**
-     * Conversion factors for time: two minutes is 2 * 60 * 1000 = 120000 milliseconds.
+     * Conversion factors for time: two minutes is 2 * 60 * 1000 = 120000 milliseconds. An hour has
+     * 60 minutes and a day 24 hours; a 12-hour clock repeats after HALF_DAY_IN_HOUR hours, and no
+     * month has more than MAX_DAY_OF_MONTH days.
      */
     public static final int     SECOND_IN_MILL                 = 1000;
     public static final int     MINUTE_IN_SECOND               = 60;
+    public static final int     HOUR_IN_MINUTE                 = 60;
+    public static final int     DAY_IN_HOUR                    = 24;
+    public static final int     HALF_DAY_IN_HOUR               = 12;
+    public static final int     MAX_DAY_OF_MONTH               = 31;
     public static final int     ROTATION_IN_DEGREE             = 360;
+
+    /**
+     * Pieces of clock text: the separator between hours and minutes, and the markers that follow
+     * a 12-hour time before and after noon.
+     */
+    public static final String  CLOCK_SEPARATOR                = ":";
+    public static final String  CLOCK_AM                       = "AM";
+    public static final String  CLOCK_PM                       = "PM";
 
     /**
      * Multiplying degrees by PI / 180 gives radians: 90 degrees gives about 1.5708. The value is
@@ -177,7 +194,7 @@
 
     /**
      * Adding this -1 turns a one-based position into a zero-based index, so position 3 becomes
-     * index 2.
+     * index 2. The day of week lookups below apply it to the one-based Calendar DAY_OF_WEEK.
      */
     public static final int     REVISION_FOR_ARRAY_INDEX       = -1;
     
@@ -190,13 +207,43 @@
     /**
      * Sunday is at index 0, so a one-based day number such as java.util.Calendar's, where Sunday
      * is 1, needs one subtracted. Months start with January at 0, which matches Calendar.MONTH.
+     * The short arrays hold three-letter forms in the same order as the full ones.
      */
     public static final String[] DAYS_OF_WEEK        = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     public static final String[] MONTHS              = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    public static final String[] SHORT_DAYS_OF_WEEK  = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    public static final String[] SHORT_MONTHS        = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    /**
+     * Returns the name of a day given as a one-based java.util.Calendar DAY_OF_WEEK value, where
+     * Sunday is 1 and Saturday is 7. With abbreviated set, the three-letter form is returned, so 2
+     * gives "Monday" or "Mon". Values outside 1 to 7 give DEFAULT_VALUE_STRING.
+     */
+    public static String getDayOfWeekName(int calendarDayOfWeek, boolean abbreviated) {
+        int index = calendarDayOfWeek + REVISION_FOR_ARRAY_INDEX;
+        String[] names = abbreviated ? SHORT_DAYS_OF_WEEK : DAYS_OF_WEEK;
+        if (index < 0 || index >= names.length) {
+            return DEFAULT_VALUE_STRING;
+        }
+        return names[index];
+    }
+
+    /**
+     * Returns the name of a month given as a zero-based java.util.Calendar MONTH value, where
+     * January is 0 and December is 11. With abbreviated set, the three-letter form is returned, so
+     * 8 gives "September" or "Sep". Values outside 0 to 11 give DEFAULT_VALUE_STRING.
+     */
+    public static String getMonthName(int calendarMonth, boolean abbreviated) {
+        String[] names = abbreviated ? SHORT_MONTHS : MONTHS;
+        if (calendarMonth < 0 || calendarMonth >= names.length) {
+            return DEFAULT_VALUE_STRING;
+        }
+        return names[calendarMonth];
+    }
     
     /**
      * Alpha values on an 8-bit scale: 0x80 is 128 of a maximum 0xFF, or 255, so it is about half.
-     * Unlike the other members, these two are not final.
+     * Unlike the other fields, these two are not final.
      */
     public static int HALF_TRANSPARENT = 0x80;
     public static int NOT_TRANSPARENT  = 0xFF;
@@ -204,5 +251,54 @@
     public static final String  DODOL_ALARM_FILENAME_PREV      = "dodolpop default_alarm.mp4";
     public static final String  DODOL_ALARM_FILENAME           = "dodolpop default_alarm_v2.mp4";
 
+    /**
+     * Joins a Calendar DAY_OF_WEEK, MONTH and DAY_OF_MONTH into one label such as
+     * "Monday, September 8", or "Mon, Sep 8" when abbreviated. If the day of week is outside 1 to
+     * 7, the month outside 0 to 11 or the day of month outside 1 to MAX_DAY_OF_MONTH,
+     * DEFAULT_VALUE_STRING is returned.
+     */
+    public static String formatDate(int calendarDayOfWeek, int calendarMonth, int dayOfMonth, boolean abbreviated) {
+        if (calendarDayOfWeek < 1 || calendarDayOfWeek > DAYS_OF_WEEK.length
+                || calendarMonth < 0 || calendarMonth >= MONTHS.length
+                || dayOfMonth < 1 || dayOfMonth > MAX_DAY_OF_MONTH) {
+            return DEFAULT_VALUE_STRING;
+        }
+        return new StringBuilder().append(getDayOfWeekName(calendarDayOfWeek, abbreviated))
+                .append(", ").append(getMonthName(calendarMonth, abbreviated))
+                .append(' ').append(dayOfMonth).toString();
+    }
+
+    /**
+     * Formats an hour of day (0 to 23) and a minute (0 to 59) as clock text. In 24-hour form the
+     * hour has two digits, so 7 and 5 give "07:05" and 19 and 30 give "19:30". In 12-hour form
+     * midnight and noon show as 12 and a marker follows, so 0 and 5 give "12:05 AM" and 19 and 30
+     * give "7:30 PM". Values outside those ranges give DEFAULT_VALUE_STRING.
+     */
+    public static String formatClockTime(int hourOfDay, int minute, boolean twentyFourHour) {
+        if (hourOfDay < 0 || hourOfDay >= DAY_IN_HOUR || minute < 0 || minute >= HOUR_IN_MINUTE) {
+            return DEFAULT_VALUE_STRING;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (twentyFourHour) {
+            appendTwoDigits(builder, hourOfDay);
+        } else {
+            int hour = hourOfDay % HALF_DAY_IN_HOUR;
+            builder.append(hour == 0 ? HALF_DAY_IN_HOUR : hour);
+        }
+        builder.append(CLOCK_SEPARATOR);
+        appendTwoDigits(builder, minute);
+        if (!twentyFourHour) {
+            builder.append(' ').append(hourOfDay < HALF_DAY_IN_HOUR ? CLOCK_AM : CLOCK_PM);
+        }
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     
 }
